When unzip fails partway through an archive, the destination directory is left half changed. Entries extracted before the failure stay, the entry being written can be incomplete, and older files with the same names are already overwritten. Nothing tells a caller which files to trust, so cleaning up before a retry is guesswork. Callers should be able to ask unzip to leave the destination as it was before the call whenever extraction fails, including files that were already there. This must be opt-in: existing calls keep compiling and behave as today, and the failure payload still reports the original error.

The comment on unzip states the weakness itself: files written before a failing entry stay on disk. The loop makes the parent directories for an entry, calls extractFile with the final filePath, and moves on to the next entry. Each entry therefore becomes permanent as soon as it is written, although the success or failure of the archive is only known once the loop has ended.

A caller gets a DownloadResponsePayload with an error code and a message, and neither lists the paths that were touched. The caller cannot delete the whole destination either, because that directory may have held other files before the call. Only unzip knows what it created and what it replaced, so the undo work belongs inside unzip.

Take a destination /data/out that already contains config.json, and an archive that lists config.json first and lib/a.so second, with the data of lib/a.so cut short. Today the new config.json replaces the old one, the directory lib is created, and extraction then fails while it writes lib/a.so. The caller receives a failure payload, but /data/out now holds the archive's config.json and an incomplete lib/a.so. The earlier config.json is gone.

I want the same input to end with /data/out holding only the earlier config.json. For that, unzip needs a third parameter, restoreOnFailure, which is false by default. When it is true, the call keeps an ordered list of the paths it is about to create or replace. If extraction does not complete, unzip walks that list backwards and undoes each step.

I considered extracting into a separate staging directory and moving everything into place at the end. That avoids touching the destination early, but it needs a merge with existing directories, and a failure in the middle of the merge raises the same problem again. Recording steps keeps the present loop and the present write path, so the default behaviour is easy to compare with what exists now.

Simply deleting the created files would be smaller still, but it would not be enough. A file that existed before and was overwritten would either be deleted or be left with foreign or partial content. In the example, the earlier config.json would still be lost. So an existing file has to be set aside before extractFile opens its path, and renaming it to a temporary name in the same directory does that without copying its bytes.

With the option on, the example runs as follows. The first step is config.json with a backup, then the directory lib, then lib/a.so, the last two without a backup. When the write to lib/a.so fails, the reverse walk deletes lib/a.so, deletes the now empty lib, and finally deletes the new config.json and renames the backup to that name. The reverse order matters, because File.delete only removes a directory once it is empty.

That rule about empty directories is also a useful safety property. If something else puts a file into a directory that unzip created, the delete call fails, and both the directory and the foreign file survive. For this reason I do not want a recursive delete anywhere in the undo path.

A single ordered list also copes with an archive that names the same file twice. The second occurrence finds the file already present and sets it aside like any other existing file. The reverse walk first puts the first version back and then deletes it, because the earlier step says that the path did not exist. No separate check for duplicates is needed.

Directories need some care, because mkdirs may create several levels at once. I walk up from the canonical directory to the first ancestor that exists and record the missing levels with the parents first. The destination itself goes through the same recording before dir.mkdir. If zipFile is null and /data/new does not exist, today's code creates /data/new and leaves it behind when FileInputStream throws. With the option on, /data/new is removed again, and the null-pointer code is still what the caller gets.

The undo belongs in a finally block, controlled by a local flag that is set only after the use block has returned. This covers every catch branch in one place and also a Throwable that none of them catches. The streams are closed by then, and the error payload has already been built, so restoring cannot change the code or message in it. When the flag is set, the same block deletes the backups instead.

There are limits that I accept. If an existing file cannot be renamed, I throw an IOException before anything is written to that path, since continuing would break the promise the caller asked for. This means that a call with the option on can fail where a plain call might succeed. The undo itself is best effort, because a failed delete or rename is not reported, and if the process is killed during extraction a .bak file can remain. While extraction runs, the backups also take additional disk space.

For compatibility, the default value keeps every Kotlin call with two arguments compiling, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. With the option off, the journal is null, no backup is made, and the same mkdir, mkdirs and extractFile calls run in the same order. DownloadManagerController and DownloadWorker also use this object for analytics metadata and events, and nothing in those functions needs to change. Whether a particular caller of unzip should turn the option on still has to be decided at that call.

Tests should build small archives in a temporary directory. One should truncate the second entry and check that a previously existing file has its old content, that new files and directories are gone, and that no .bak file is left. Another should run the same archive with the default and check that the first entry stays. A successful run with the option on should keep the new content and leave no backup, and one case each should cover a repeated entry name and a null zipFile with a missing destination.

@@ -3,6 +3,7 @@
  * analytics events. unzip and loadNativeFile catch exceptions and return a
  * DownloadResponsePayload. On success it carries a success flag and the SUCCEEDED status. On
  * failure it carries an error code chosen by exception type, plus the exception message.
+ * On request, unzip also puts the destination directory back as it was when extraction fails.
  * getAssetDownloaderAnalyticsMetadata builds the metadata string that sendAnalyticsEvent wraps and
  * posts on a PGEventBus.
  */
@@ -27,6 +28,77 @@
 
 object DownloadUtils {
     /**
+     * Remembers, in order, what one unzip call is about to change on disk, so that the changes can
+     * be undone. Every path must be recorded before it is created or written.
+     */
+    private class ExtractionJournal {
+        /**
+         * A null backup means that path did not exist before the step. Otherwise backup is the
+         * file that was at path, under a temporary name.
+         */
+        private class Step(val path: File, val backup: File?)
+
+        private val steps = ArrayList<Step>()
+
+        /**
+         * Records directory and each missing ancestor, parents first, because mkdirs may create
+         * several levels at once. An existing directory records nothing.
+         */
+        @Throws(IOException::class)
+        fun recordDirectories(directory: File) {
+            val missing = ArrayList<File>()
+            var current: File? = directory.canonicalFile
+            while (current != null && !current.exists()) {
+                missing.add(current)
+                current = current.parentFile
+            }
+            for (path in missing.asReversed()) {
+                steps.add(Step(path, null))
+            }
+        }
+
+        /**
+         * Records a file that is about to be written. An existing file is renamed within its own
+         * directory first, so its content survives the write.
+         */
+        @Throws(IOException::class)
+        fun recordFile(file: File) {
+            val target = file.canonicalFile
+            if (!target.exists()) {
+                steps.add(Step(target, null))
+                return
+            }
+            // a directory cannot be overwritten by a file, so the write itself will fail
+            if (!target.isFile) return
+
+            val backup = File.createTempFile("unzip", ".bak", target.parentFile)
+            if (!target.renameTo(backup)) {
+                backup.delete()
+                throw IOException("Could not set aside existing file: $target")
+            }
+            steps.add(Step(target, backup))
+        }
+
+        /**
+         * Undoes the steps from last to first, so files go before the directories that hold them.
+         * File.delete refuses a directory that is not empty, so files from elsewhere are kept.
+         */
+        fun rollBack() {
+            for (step in steps.asReversed()) {
+                step.path.delete()
+                step.backup?.renameTo(step.path)
+            }
+        }
+
+        /** Drops the replaced files once the whole archive has been extracted. */
+        fun discardBackups() {
+            for (step in steps) {
+                step.backup?.delete()
+            }
+        }
+    }
+
+    /**
      * Copies only the current entry, because ZipInputStream.read returns -1 at the end of that
      * entry, so unzip must call nextEntry first. An IOException from here reaches unzip's general
      * catch.
@@ -87,12 +159,25 @@
     /**
      * Extracts every entry under destDirectory and keeps the entry paths. A null zipFile makes
      * FileInputStream throw NullPointerException, which is reported with the null-pointer code.
-     * Files written before a failing entry stay on disk.
-     */
-    fun unzip(zipFile: String?,destDirectory:String): DownloadResponsePayload {
+     *
+     * By default, files written before a failing entry stay on disk. With restoreOnFailure, a
+     * failed call removes the files and directories it created and puts back the files it
+     * replaced. The payload still describes the original failure. Replaced files are kept beside
+     * the new ones under temporary names until the call ends, and extraction fails if an existing
+     * file cannot be renamed.
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFile: String?,
+        destDirectory: String,
+        restoreOnFailure: Boolean = false
+    ): DownloadResponsePayload {
+        val journal = if (restoreOnFailure) ExtractionJournal() else null
+        var completed = false
         var downloadResponsePayload: DownloadResponsePayload
         try {
             val dir = File(destDirectory)
+            journal?.recordDirectories(dir)
             // create output directory if it doesn't exist
             if (!dir.exists()) dir.mkdir()
             val fis = FileInputStream(zipFile)
@@ -115,15 +200,23 @@
                 if(!ze.isDirectory) {
                     // Parent directories are made here too, since an archive may list a file
                     // without its directory entry.
-                    File(filePath).parentFile?.mkdirs()
+                    File(filePath).parentFile?.let { parent ->
+                        journal?.recordDirectories(parent)
+                        parent.mkdirs()
+                    }
+                    journal?.recordFile(File(filePath))
                     extractFile(zis,filePath)
-                } else File(filePath).mkdirs()
+                } else {
+                    journal?.recordDirectories(File(filePath))
+                    File(filePath).mkdirs()
+                }
 
                 zis.closeEntry()
                 ze = zis.nextEntry
             }
             zis.close()
             }
+            completed = true
             downloadResponsePayload= DownloadResponsePayload(true, DownloadConstants.DOWNLOAD_STATUS_SUCCESS)
         }  catch (e: NullPointerException) {
             e.printStackTrace()
@@ -149,6 +242,13 @@
                 DownloadErrorCode.DOWNLOAD_UNKNOWN_ERROR_CODE,
                 e.message
             )
+        } finally {
+            // Runs after the streams are closed, and also for errors that no catch above handles.
+            if (completed) {
+                journal?.discardBackups()
+            } else {
+                journal?.rollBack()
+            }
         }
         return downloadResponsePayload
     }
